A reply can name the person it answers, but nothing here helps to build one that does. Whoever writes an answer has to carry the answered author's id and nickname into the target fields by hand, and filling only one of them goes unnoticed. We want to start an answer directly from the reply being answered, give its author's details in one step, and ask whether a reply is directed at a given user. People answering their own reply should get no target. Replies built the existing way, and the wire format, must stay as they are.

A reply carries two groups of people data: the author in userId, nickName and headImg, and the person being answered in targetId and targetName. The private constructor hands the builder's values straight to the public one, so the target is whatever the caller has put there. Nothing ties targetId to targetName, and nothing ties either of them to the reply that is being answered.

That matters because the relation is easy to get half right. The answer's targetId has to come from the other reply's userId, and its targetName from the other reply's nickName. All four are plain Strings, so the compiler accepts the reply's own id in place of its author's id, or a name with no id beside it. The comment on the public constructor already warns about this sort of silent crossing.

Callers do this by hand today. One reply screen creates an empty SReply and assigns userId, nickName, targetName and time one after another. The display code passes both r.targetId and r.targetName to its naming helper, and the clickable span compares the clicked string with targetId. So both halves are read elsewhere, and an answer with only a name is probably a poorer link than one with both.

The class that owns these fields is the right place for the rule. I give SReply an answer() method that returns a builder already aimed at the reply's author, and the builder an answering(SReply) method that does the copying. Someone who already holds a builder can use the second directly. The caller still assigns content, time and id through the public builder fields, as those are nobody else's business.

Answering oneself needs a decision. A line saying that Ana answers Ana adds nothing, and one of the detail screens already compares the two nicknames before it goes on, which suggests that the case is treated separately there. I compare user ids instead, since two people can share a nickname. When the author's userId equals targetId on a builder that went through answering, the built message gets null for both target fields.

The timing of that check is the awkward part. Builder fields are public and can be assigned in any order, so at the moment answering runs the author may not be known yet. Checking there would work only for callers who happen to set userId first. I therefore evaluate it when the message is constructed, in the this(...) call, where every builder value is final for that message.

I could overwrite the builder's own targetId and targetName inside build() instead, but then a builder used for a second message would have lost its target. Choosing null or the stored value in the constructor arguments leaves the builder alone. If the first build has userId "u7" and the target is also "u7", that message has no target; assigning userId "u3" to the same builder and building again gives a message aimed at "u7".

The rule must not leak into ordinary builders. A builder filled by hand with userId "u7", targetId "u7" and targetName "Ana" produces a message with exactly those values at present, and it has to go on doing so. That is why there is a private dropSelfTarget flag, which only answering sets. With the flag false, answersItsAuthor() returns false and the constructor passes targetId and targetName as they stand.

Take a reply with userId "u7" and nickName "Ana", answered by "u3". Today the answer's target stays null until someone assigns both fields. With the new methods, answer().author("u3", "Ben", null) followed by build() yields targetId "u7" and targetName "Ana". With author("u7", "Ana", null) instead, both target fields come out null, while userId and nickName remain "u7" and "Ana".

Missing ids deserve care. If the answering author's userId is null or empty, it says nothing about identity, so I do not treat it as a self-answer and the target stays. isDirectedAt follows the same line: a null or empty argument returns false, even against a reply whose targetId is also unset. Passing null to answering fails at once with a NullPointerException, which I find better than an answer quietly aimed at nobody.

No protobuf field is added and no tag changes, so the encoded form keeps its shape. The one instance field I introduce sits on the builder, not the message, and carries no ProtoField annotation. Some comments do need attention: the header says that Builder stores values unchanged, and the public constructor's comment says that the builder fields are passed on as they are. Both need the self-answer exception. I also write down at targetId that it holds a person's userId rather than a reply's id, which is how the span's comparison probably uses it.

A test should pin down the pair copied from the answered reply, the self-answer with the author set both before and after answering, and the reuse of one builder for two authors. It should also show that a hand-filled builder with equal userId and targetId keeps its target, that an empty userId keeps it too, and that isDirectedAt is true for "u7" and false for "u3", null and the empty string on an answer aimed at "u7".

@@ -2,7 +2,9 @@
  * Models one reply as eight protobuf string fields, tagged 1 to 8, covering the reply itself, its
  * author's nickname and head image, a target and its name, and a time. Every field is a String
  * with no initializer, so both the public constructor and Builder store values unchanged, null
- * included. equals checks all eight fields, and hashCode caches a 37-based fold of them.
+ * included. The one exception is a builder aimed with Builder.answering: if the author turns out
+ * to be answering their own reply, the built message has no target. equals checks all eight
+ * fields, and hashCode caches a 37-based fold of them.
  */
 package com.daltetia.common.proto;
 
@@ -36,6 +38,10 @@
 	@ProtoField(tag = 4, type = STRING)
 	public String	        nickName;
 
+	/**
+	 * The userId of the person this reply answers, not the id of the answered reply. targetName
+	 * is that person's nickName. Both are unset when the reply addresses nobody in particular.
+	 */
 	@ProtoField(tag = 5, type = STRING)
 	public String	        targetId;
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * The parameter order must match the private constructor's this(...) call, which passes the
-	 * builder fields in the same eight positions. Swapping two String parameters would still
+	 * builder fields in the same eight positions, with null for the two target fields of a
+	 * self-answer. Swapping two String parameters would still
 	 * compile but would silently cross the fields.
 	 */
 	public SReply(String id, String content, String userId, String nickName, String targetId, String targetName, String time, String headImg) {
@@ -68,8 +75,24 @@
 	}
 
 	private SReply(Builder builder) {
-		this(builder.id, builder.content, builder.userId, builder.nickName, builder.targetId, builder.targetName, builder.time, builder.headImg);
+		this(builder.id, builder.content, builder.userId, builder.nickName, builder.answersItsAuthor() ? null : builder.targetId, builder.answersItsAuthor() ? null : builder.targetName, builder.time, builder.headImg);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Starts an answer to this reply: a builder already aimed at this reply's author. The caller
+	 * still supplies the answer's own id, content, author and time.
+	 */
+	public Builder answer() {
+		return new Builder().answering(this);
+	}
+
+	/**
+	 * Tells whether this reply answers the given user. A null or empty userId matches no reply,
+	 * not even one without a target.
+	 */
+	public boolean isDirectedAt(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(targetId);
 	}
 
 	@Override
@@ -123,6 +146,11 @@
 
 		public String	            headImg;
 
+		/**
+		 * Set only by answering, so that a target filled in by hand is never dropped.
+		 */
+		private boolean	            dropSelfTarget;
+
 		public Builder() {
 		}
 
@@ -144,6 +172,36 @@
 			this.headImg = message.headImg;
 		}
 
+		/**
+		 * Aims the reply being built at the author of the given reply. Whether the author is
+		 * answering their own reply is decided in build, because userId may be assigned after
+		 * this call; such a reply gets no target. The builder's own fields keep their values, so
+		 * it can be used again for another author.
+		 */
+		public Builder answering(SReply reply) {
+			this.targetId = reply.userId;
+			this.targetName = reply.nickName;
+			this.dropSelfTarget = true;
+			return this;
+		}
+
+		/**
+		 * Sets the three fields that describe who writes the reply.
+		 */
+		public Builder author(String userId, String nickName, String headImg) {
+			this.userId = userId;
+			this.nickName = nickName;
+			this.headImg = headImg;
+			return this;
+		}
+
+		/**
+		 * A null or empty userId does not identify anybody, so it never counts as a self-answer.
+		 */
+		private boolean answersItsAuthor() {
+			return dropSelfTarget && userId != null && userId.length() > 0 && userId.equals(targetId);
+		}
+
 		@Override
 		public SReply build() {
 			return new SReply(this);
